A recorder that has already logged its CPID request can still be changed by a second outcome call. If recordSuccess runs and then recordFailure, or the same method twice, the outcome and value are written into the event builder first. Only after that does the already-finished check throw. On the legacy path the logged item keeps that same builder, so the late call can rewrite an event that was already reported. A second outcome call should still fail as it does today, but it must leave the recorded event exactly as it was.

The recorder writes each CpidRequestEvent field through the same builder. The constructor sets f and g, a record method sets c and e, and logEvent sets d and sends the event. Double logging is guarded by one Preconditions.checkState(this.finished ^ true) at the top of logEvent. Both recordFailure and recordSuccess write c and e before they call logEvent. So on a second call the builder is already changed by the time the check runs. The comment above that check says so openly.

That order matters because of how logEvent hands the event over. On the legacy path, createEvent receives eventBuilder itself, tagged DATA_PLAN_CPID_REQUESTED, and the lazy item is registered as a listener on its dispatcher. The item is probably built into a message only later, when the dispatcher fires. Until then it shares the recorder's builder. A late second call therefore changes what that item will carry, even though the call itself ends in IllegalStateException. On the other path the payload is built right away and wrapped in a ClientErrorEvent with c = 51, so the sent event is safe. Even so, the recorder's builder is left saying something other than what was logged.

Take a concrete case. recordSuccess(5) runs first. c becomes 1, e becomes 5, d gets the elapsed time, and the legacy item is registered. Then a stray recordFailure() arrives, perhaps from a second callback on the same future. Today it sets c to 2 and e to -1, and only then does logEvent throw. If the lazy item has not been built yet, the request is reported as a failure with e = -1, although the caller was told success was recorded. With the fix, recordFailure throws IllegalStateException before any write, and the builder keeps c = 1 and e = 5.

The same thing happens with two success calls. recordSuccess(5) followed by recordSuccess(7) today leaves e = 7 in the shared builder before throwing. After the fix, e stays 5 and the second call throws the same exception type as before.

The fix is to refuse the second outcome before touching the builder. Both record methods repeat the same eight lines: copyOnWrite, cast the instance, set c and set bit 0x8, copyOnWrite again, cast again, set bit 0x40 and set e. The only difference is the two values written. I will move that sequence into one private helper that takes the outcome and the value and performs the finished check first. recordFailure then passes 2 and -1. recordSuccess passes 1 and the narrowed (int)n, and keeps the comment about the low 32 bits. With one copy of the sequence, the check cannot be left out of one method and kept in the other.

I considered other routes. One is to leave the check only in logEvent and instead give the legacy path its own copy of the builder, so that later writes cannot reach the lazy item. That protects the legacy item, but a second call would still change the recorder's builder and then throw. It also changes what createEvent receives, and I would rather not touch that. Another is to set finished before calling the logger. That would let the record methods test the flag early, but it breaks the stated rule that an exception from the logger leaves finished false. That rule is what allows a retry after a failed send, and I want to keep it.

So the check in logEvent stays. It no longer protects the builder. It only stops logEvent from sending twice, in case some future caller reaches logEvent without going through a record method. Its comment has to change, because "by then the calling record method has already overwritten c and e" will no longer be true. The comment on the legacy branch should also say why the order matters: the item keeps the builder, so nothing may write to it once finished is set. The comment beside this.finished = true gains the other half of the retry rule. If the logger throws, the outcome may be recorded again, and the record method will overwrite c and e, which is what a retry needs.

Some edge cases. If the logger throws during the first recordSuccess, finished stays false, and a following recordFailure passes the early check, writes c = 2 and e = -1, and tries to log again. That matches today's behaviour, and it is the intended retry. The elapsed time d is still computed inside logEvent, so a retry still reports the time up to the retry. The bits in b are set the same way as before, 0x8 for c and 0x40 for e, so the constructor comment about the bit layout stays correct. The exception type for a double call is still IllegalStateException from checkState. It is thrown from the helper instead of from logEvent, so code that catches it sees no difference.

Callers need nothing new. FutureCallbackHandler calls recordFailure() or recordSuccess(j2) on the recorder, and both signatures stay as they are. The two providers construct the recorder with a client and a string, and the constructor is untouched. No field numbers, outcome codes, the 51 error code or the event kind change, so whatever reads these events downstream sees the same format.

A test should build a recorder with the legacy flag on and call recordSuccess(5). It should then assert that recordFailure() throws IllegalStateException and that building the event builder gives c = 1 and e = 5, not 2 and -1. A second test should do the same with two recordSuccess calls and check that e keeps the first value. A third should make the logger throw on the first call and confirm that a later record call is accepted and logged with its own outcome. That pins down that the early check did not break the retry rule.

Last, I will check that the helper is private and does not call logEvent itself. Each public method still calls logEvent in the same place, so control flow around the logger is as before. Only the point where a finished recorder is rejected moves ahead of the writes.

@@ -40,8 +40,9 @@
     }
     
     private final void logEvent() {
-        // A second call on the same instance fails this check with IllegalStateException. By then
-        // the calling record method has already overwritten c and e in the builder.
+        // The record methods refuse a second outcome before writing c and e, so the builder is
+        // untouched when a finished recorder is reused. This check only keeps logEvent itself from
+        // sending the same event twice.
         Preconditions.checkState(this.finished ^ true);
         final InnerTubeManager clientContext = this.clientContext;
         final long n = ((Clock5)clientContext.store).getMillis();
@@ -55,9 +56,9 @@
         event.d = (int)(n - startTimeMillis);
         final AbstractEventLogger logger = (AbstractEventLogger)clientContext.delegate;
         // The legacy path passes the builder itself to createEvent, tagged
-        // DATA_PLAN_CPID_REQUESTED, and registers the item as a listener on its dispatcher. The
-        // other path builds the payload now and embeds it as field d of a ClientErrorEvent with c
-        // = 51.
+        // DATA_PLAN_CPID_REQUESTED, and registers the item as a listener on its dispatcher. Since
+        // the item keeps that builder, nothing may write to it once finished is set. The other
+        // path builds the payload now and embeds it as field d of a ClientErrorEvent with c = 51.
         if (logger.legacyEnabled) {
             final AbstractLazyItem lazyItem = logger.createEvent(eventBuilder, EventKind.DATA_PLAN_CPID_REQUESTED);
             final DelayedEventHandle e = lazyItem.policy.dispatcher;
@@ -74,36 +75,37 @@
             clientErrorEvent.c = 51;
             logger.logEvent((ClientErrorEvent)builder.build());
         }
-        // Set only after logging returns, so an exception from the logger leaves finished false.
+        // Set only after logging returns, so an exception from the logger leaves finished false
+        // and the outcome may be recorded again.
         this.finished = true;
     }
     
-    public final void recordFailure() {
+    private final void setOutcome(final int outcome, final int value) {
+        // Reject a second outcome before writing anything. Otherwise a late call would overwrite
+        // c and e in a builder that the legacy path may still be holding for an event that was
+        // already logged, and only then fail.
+        Preconditions.checkState(this.finished ^ true);
         final GeneratedMessageLite.Builder eventBuilder = this.eventBuilder;
         BuilderAccess.copyOnWrite(eventBuilder);
         final CpidRequestEvent event = (CpidRequestEvent)BuilderAccess.instance(eventBuilder);
-        // Failure is recorded as c = 2 with e = -1. Success is recorded as c = 1 with e set to the
-        // given value.
-        event.c = 2;
+        event.c = outcome;
         event.b |= 0x8;
         BuilderAccess.copyOnWrite(eventBuilder);
         final CpidRequestEvent event2 = (CpidRequestEvent)BuilderAccess.instance(eventBuilder);
         event2.b |= 0x40;
-        event2.e = -1;
+        event2.e = value;
+    }
+    
+    public final void recordFailure() {
+        // Failure is recorded as c = 2 with e = -1. Success is recorded as c = 1 with e set to the
+        // given value.
+        this.setOutcome(2, -1);
         this.logEvent();
     }
     
     public final void recordSuccess(final long n) {
-        final GeneratedMessageLite.Builder eventBuilder = this.eventBuilder;
-        BuilderAccess.copyOnWrite(eventBuilder);
-        final CpidRequestEvent event = (CpidRequestEvent)BuilderAccess.instance(eventBuilder);
-        event.c = 1;
-        event.b |= 0x8;
-        BuilderAccess.copyOnWrite(eventBuilder);
-        final CpidRequestEvent event2 = (CpidRequestEvent)BuilderAccess.instance(eventBuilder);
-        event2.b |= 0x40;
         // Narrowing keeps only the low 32 bits of n.
-        event2.e = (int)n;
+        this.setOutcome(1, (int)n);
         this.logEvent();
     }
 }
